The assessments screen treats every start as a fresh load and a failure as final. If the request fails, the user sees the error text with no way to try again except leaving the screen and coming back. Rotating the device after the list has loaded throws away what is on screen, shows the loader again and sends another request, even though the list is already stored locally. The screen should let the user retry from the failure message by tapping it. It should also come back from recreation showing the result it already had, rather than loading again.

Today onCreate always ends the same way. It calls setLoading(false), so the loader is visible and the list is hidden, and then it posts an AssessmentsRequestEvent. From there the screen waits for one of two sticky events. AssessmentsLoadedEvent removes itself, fills the adapter from dataManager.getAssessmentJobList(), shows the list, and swaps in the incomplete_assessment message if the list is empty. AssessmentsFailedEvent removes itself and shows assessment_api_failed through showMessage, which hides both the loader and the list.

The failure path is a dead end. showMessage makes emptyView the only thing on screen, and nothing in the activity ever posts another request after onCreate. Removing the sticky failure event is correct, because it stops the message from coming back on every resume. It also means nothing is left to change the screen. The only way out is to leave and reopen the activity.

The second weakness is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It shows the loader and posts a fresh request. The loaded event carries no data. The list always comes from dataManager, which is probably backed by persistent preferences. So once a load has finished, the result is already available locally, and asking the network again is wasted work that also makes the user watch a spinner.

Both problems come from one gap. The activity has no idea which state it is in, only a set of visibility toggles. I want to give it an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. I keep it in a field, update it at each transition, and save its name in onSaveInstanceState under a constant key. I store the enum's name as a string rather than an ordinal. A renamed or reordered constant then degrades to a fresh load instead of a wrong state. For the same reason, restoring catches the IllegalArgumentException from valueOf and treats it like no saved state.

For the transitions I pull the two existing sequences into private methods so there is one path for each. requestAssessments sets LOADING and posts the request. It also does what onCreate did before: setLoading(false) plus the post, with the existing comment about the loader moved along with it. It additionally hides emptyView and clears its click listener and clickability. That matters on a retry. setLoading(false) only touches loadingView and recyclerView, so without this the old failure text would stay on screen under the loader, and a second tap could fire a second request. showAssessments carries the body of the loaded handler unchanged and records EMPTY or CONTENT depending on the size check. The loaded subscriber then only removes its sticky event and calls showAssessments.

I leave setLoading and showMessage public and unchanged. Their inverted-sounding boolean is awkward, but other code may call them. Changing their meaning would be a silent behaviour change for any such caller. Keeping them as the building blocks of the new methods also keeps the visible layout of each state exactly as it is today.

In onCreate, a restored CONTENT or EMPTY goes straight to showAssessments with no request. Everything else goes to requestAssessments: null (first launch), LOADING, FAILED or an unreadable value. I considered keeping FAILED as a failure screen after rotation. Retrying automatically seems friendlier, because a rotation is a natural moment to try again, and it avoids having to rebuild the click listener during restore.

Restoring LOADING by posting again also matches today's behaviour exactly. The old instance's request is still in flight, and its sticky result will probably reach the new instance once onResume registers. The extra request at worst produces a second loaded event that refills the adapter from the same dataManager list, which is harmless. Trying to suppress the second request would break the process-death case. There the saved bundle says LOADING but the event bus is empty, so the screen would wait forever.

For retry, the failure handler sets FAILED, calls showMessage as before, and then attaches a click listener to emptyView that calls requestAssessments. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class relies on lambdas, and View is already imported. I considered an options-menu retry action, but that needs a new string or menu resource. Tapping the message reuses the existing view and the existing text. The listener is attached only in the failure state. The empty state keeps a plain, non-clickable message, because there a retry would only return the same empty list.

The adapter comment in onCreate claims the adapter is attached only when the loaded event arrives. That becomes false, since a restored CONTENT or EMPTY attaches it during onCreate. I reword it to say it is attached once results are shown. The file header comment and the javadoc on the failure subscriber also need to mention the retry and restore behaviour so they stay accurate.

Take an example with three stored assessments and a rotation after they have loaded. Today the new instance shows the loader, hides the list, posts AssessmentsRequestEvent, and shows the three rows again only after the round trip. With the new state, onSaveInstanceState writes "CONTENT". onCreate reads it back and calls showAssessments, which shows the three rows immediately and leaves state at CONTENT without posting anything. With zero stored assessments, the saved value is "EMPTY". After rotation the incomplete_assessment message reappears straight away, again without a request.

Now a failed request. Today the screen ends with assessment_api_failed visible and stays there. With the new state, the same message shows. Tapping it hides the message, shows the loader, and posts a new AssessmentsRequestEvent. If that request succeeds, the loaded handler shows the list and state becomes CONTENT. If it fails again, the failure handler re-arms the listener. Repeated taps while loading cannot stack requests, because the listener is removed before the post.

A test should pin down several cases. First, a fresh launch posts exactly one request. Second, recreating from a bundle holding "CONTENT" or "EMPTY" posts none and shows the list or the empty message. Third, a bundle holding "FAILED", "LOADING" or garbage posts one. Fourth, after a failure event, clicking emptyView posts a request and hides the message, while a second click before any result does nothing. Fifth, the empty-list message is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's completed assessments. onCreate shows a loader and posts
+ * Shows the user's completed assessments. On a fresh start onCreate shows a loader and posts
  * AssessmentsRequestEvent. The outcome comes back as a sticky loaded or failed event, and then
  * either the adapter is filled from dataManager.getAssessmentJobList() or a message replaces the
- * list. The activity is subscribed only between onResume and onPause.
+ * list. The failure message can be tapped to request again. The screen state is saved, so a
+ * recreated activity that had already shown a result shows it again from dataManager without a
+ * new request. The activity is subscribed only between onResume and onPause.
  */
 package africa.roam.jobs.ui;
 
@@ -41,6 +43,16 @@
     private TextView emptyView;
     private AssessmentAdapter adapter;
 
+    private static final String STATE_KEY = "assessment_state";
+
+    /**
+     * What the screen currently shows. Saved across recreation so a finished result is not
+     * fetched again.
+     */
+    private enum State { LOADING, CONTENT, EMPTY, FAILED }
+
+    private State state = State.LOADING;
+
     @Override
     void trackScreen() {
         analytics.trackLinkout("AssessmentActivity");
@@ -58,8 +70,7 @@
 
         recyclerView = findViewById(R.id.assessment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter is built now but attached to the RecyclerView only when the loaded event
-        // arrives.
+        // The adapter is built now but attached to the RecyclerView only once results are shown.
         adapter = new AssessmentAdapter(this);
 
         Toolbar toolbar = findViewById(R.id.activity_assessment_toolbar);
@@ -67,9 +78,32 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.assessment);
-        // With false, the loader shows and the list is hidden until results arrive.
-        setLoading(false);
-        EventBus.getDefault().post(new AssessmentsRequestEvent());
+        State restored = restoreState(savedInstanceState);
+        if (restored == State.CONTENT || restored == State.EMPTY) {
+            // The list lives in dataManager, so a finished result can be shown again without
+            // another request.
+            showAssessments();
+        }
+        else {
+            // Nothing finished yet, or the last attempt failed: ask again.
+            requestAssessments();
+        }
+    }
+
+    private State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(saved);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +126,37 @@
         else {
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loader and asks for the assessments. The message is hidden and stops reacting to
+     * taps until the next failure.
+     */
+    private void requestAssessments() {
+        state = State.LOADING;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        // With false, the loader shows and the list is hidden until results arrive.
+        setLoading(false);
+        EventBus.getDefault().post(new AssessmentsRequestEvent());
+    }
+
+    /**
+     * Fills the list from dataManager, or shows the empty message when there are no assessments.
+     */
+    private void showAssessments() {
+        adapter.setAssessments(dataManager.getAssessmentJobList());
+        setLoading(true);
+        recyclerView.setAdapter(adapter);
+        // With zero assessments, the empty message replaces the list that was just shown.
+        if(dataManager.getAssessmentJobList().size()==0) {
+            state = State.EMPTY;
+            showMessage(R.string.incomplete_assessment);
+        }
+        else {
+            state = State.CONTENT;
         }
     }
 
@@ -103,12 +168,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // The list comes from dataManager, not from the event, so the event only signals that
         // loading has finished.
-        adapter.setAssessments(dataManager.getAssessmentJobList());
-        setLoading(true);
-        recyclerView.setAdapter(adapter);
-        // With zero assessments, the empty message replaces the list that was just shown.
-        if(dataManager.getAssessmentJobList().size()==0)
-            showMessage(R.string.incomplete_assessment);
+        showAssessments();
     }
 
     @Override
@@ -125,13 +185,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+    }
+
     /**
      * Also sticky, for the same reason as the loaded event, and removed so the failure message is
-     * not shown again on a later resume.
+     * not shown again on a later resume. Tapping the message requests the assessments again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AssessmentsFailedEvent event){
         EventBus.getDefault().removeStickyEvent(event);
+        state = State.FAILED;
         showMessage(R.string.assessment_api_failed);
+        // Tapping the message starts a fresh request instead of leaving the user stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAssessments();
+            }
+        });
     }
 }
